The grade name list gives no trace of what it does. If the highlight is missing, a row is blank, or a tap leads to the wrong grade, the log says nothing, and the posted event holds only an index that means nothing by itself. Please make the adapter report what it was given, how the selection moves and which grade an index stood for. Suspicious input (no list, a selection outside it, a missing or nameless grade) should show up by default, and routine tracing only when debug logging is on. Selection, events and display must stay as they are.

The adapter holds a list of grades and one selected index, and everything it shows or sends follows from those two. None of the places where they change or are used writes anything to the log. The constructor stores the list, the setter stores the index, a tap overwrites the index, and binding reads the list by position, all in silence. When the screen looks wrong, the only way to learn which step went astray is to attach a debugger.

The tap is where this hurts most. The comment beside it says that only the index is sent, and that it means something only against this same list in the same order. So a receiver that opens the wrong grade sees a bare number, and nothing records what that number stood for when the user touched the row. The adapter is the one place that holds both the index and the grade name at that moment, so the pairing has to be logged here.

The setter is the second weak spot. It accepts any integer without a word. The grade volume fragment passes in the result of its search for the last used book and then scrolls to whatever the adapter reports as selected. I expect that search to give -1 when nothing matches, though that still has to be checked. In that case no row is highlighted, which looks exactly like a selection that points past the end of the list. The two cases need to read differently in the log.

That leads me to treat -1 as legitimate. The field already starts at that value, so it plainly means that nothing is selected yet, and warning about it would raise an alarm on an ordinary first visit. I give the value a name, keep the number the same, and let the setter warn only for other positions that the list does not contain. A -1 goes to the routine trace with the words "no selection" next to it.

Take a list of three grades and a call to the setter with 5. Under the present lines, 5 is stored and nothing else happens; since the rows are 0, 1 and 2, the comparison in binding never succeeds and no icon appears. Under the new lines, 5 is still stored and still highlights nothing, but a warning says that selected position 5 (no such grade, list size 3) matches no row. Whoever reads it knows at once that the caller's index is off and the drawing is fine.

Now take a tap on row 2 of the same list while row 0 is selected, with the names Grade 1, Grade 2 and Grade 3. Today the field goes from 0 to 2 and an event is built around the 2, with no record. With debug logging on, the new line reads that the tap moved the selection from 0 (Grade 1) to 2 (Grade 3). A receiver that then acts on some other grade is shown to be mapping the index against a different list. The old index has to be saved before the assignment, because afterwards it is gone.

The listener keeps the position it was given when the row was bound. If the list shrinks and the rows are not refreshed, a tap can carry an index that no longer exists. I log that as a warning and let the tap go on as it does now. Ignoring such a tap might be sensible, but it would change what receivers get, and this work is about seeing the problem and not about deciding what to do with it.

Binding has two data faults worth naming. A null entry in the list makes the call to getGradeName throw, and the resulting stack trace gives the line but not the row. I write an error with the position just before that call and leave the exception alone, since swallowing it would hide bad data behind an empty row. An entry with a null or empty name does not fail here; it just gives a row without text, so that one gets a warning. Both messages can repeat when rows are rebound, which I accept because they appear only while the data is actually bad.

I also trace the moment the highlighted branch is taken. The setter's own comment says that it does not refresh and that the caller must notify. A missing highlight can therefore come from a wrong index or from a missing refresh. If the trace shows the selection being set but no highlight being bound afterwards, either the refresh was forgotten or the row is off screen, and that narrows the search a good deal. Only the selected row reaches this branch, so it adds about one line each time the list is drawn.

On levels, I use the platform Log class with a single tag and split the output in two. Warnings and errors are written unconditionally, because they describe input that should not occur. The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag on a device. The check also means that the text is not built while tracing is off, which matters most in binding, since that runs during scrolling.

Except in the warning about a nameless grade, which gives the bare number, the text for a position comes from one private helper, so the same index reads the same way wherever else it is logged. It has to be more tolerant than the code it describes. The constructor takes a null list today without complaint, and the setter works on such an adapter, so a diagnostic that asked for the size blindly would introduce a crash. The helper and the range check therefore cope with a null list, a position outside it and a null entry. The constructor itself warns about a null list, because the comment on the field says the item count reads it, and that failure would otherwise surface far from its cause.

I considered putting the grade name into the event so that receivers could log it themselves. That would touch a class other code shares and would place the tracing in every receiver. I also considered logging every bound row, but scrolling would bury the few lines that matter. Recording changes of selection, the highlighted row and faulty entries answers the likely questions with far less output.

A test should pin down that behaviour is unchanged: after the setter gets 5 on a three-grade list, the getter still returns 5, and a null list can still be passed to the constructor and followed by a setter call without an exception. It should also check that 5 gives a warning while -1 and 2 give none, and that a nameless grade warns while a null entry logs an error and still throws. Such tests need an environment that provides the Android Log class, since plain JVM stubs usually refuse the call.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,30 @@
 
 public class GradeNameAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "GradeNameAdapter";
+
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Stored as given; getItemCount and bindItem read it by index.
      */
     private List<HywGradeVolumeEntity> grades;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public GradeNameAdapter(List<HywGradeVolumeEntity> grades)
     {
         this.grades = grades;
+        if (grades == null)
+        {
+            Log.w(TAG, "created without a grade list; counting its rows will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with list size " + grades.size());
+        }
     }
 
     /**
@@ -41,7 +58,18 @@
      */
     public void setSelectedPosition(int selectedPosition)
     {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // NO_SELECTION is a normal value; any other position outside the list is a caller's mistake.
+        if (selectedPosition != NO_SELECTION && !hasGradeAt(selectedPosition))
+        {
+            Log.w(TAG, "selected position " + describePosition(selectedPosition) + " matches no row");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "selection set from " + describePosition(previousPosition)
+                    + " to " + describePosition(selectedPosition));
+        }
     }
 
     public int getSelectedPosition()
@@ -78,7 +106,18 @@
             @SensorsDataInstrumented
             public void onClick(View view)
             {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                // The position dates from the last bind, so the list may have shrunk since.
+                if (!hasGradeAt(position))
+                {
+                    Log.w(TAG, "tap on stale row " + describePosition(position));
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "tap moved selection from " + describePosition(previousPosition)
+                            + " to " + describePosition(position));
+                }
                 // Only the index is sent, so it means something only against this same grades list
                 // in the same order.
                 ProgressEvent event = new ProgressEvent(position);
@@ -90,9 +129,42 @@
         });
     }
 
+    private boolean hasGradeAt(int position)
+    {
+        return grades != null && position >= 0 && position < grades.size();
+    }
+
+    /**
+     * Text for log lines only. Copes with a null list, a position outside it and a null entry, so
+     * that logging fails nowhere the adapter itself would not.
+     */
+    private String describePosition(int position)
+    {
+        if (position == NO_SELECTION)
+        {
+            return position + " (no selection)";
+        }
+        if (!hasGradeAt(position))
+        {
+            return position + " (no such grade, "
+                    + (grades == null ? "no list" : "list size " + grades.size()) + ")";
+        }
+        HywGradeVolumeEntity entity = grades.get(position);
+        return position + " (" + (entity == null ? "null entity" : entity.getGradeName()) + ")";
+    }
+
     private void bindItem(GradeNameViewHolder holder, int position)
     {
         HywGradeVolumeEntity entity = grades.get(position);
+        if (entity == null)
+        {
+            // The next use of the entity throws; this line tells which row was at fault.
+            Log.e(TAG, "cannot bind row " + describePosition(position));
+        }
+        else if (TextUtils.isEmpty(entity.getGradeName()))
+        {
+            Log.w(TAG, "grade at position " + position + " has no name; its row has no text");
+        }
         holder.contentText.setText(entity.getGradeName());
 
         Resources resources = holder.itemView.getContext().getResources();
@@ -103,6 +175,10 @@
             int colorPrimary = resources.getColor(R.color.zhl_normal_color);
             holder.contentText.setTextColor(colorPrimary);
             holder.selectedIcon.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "highlight bound on row " + describePosition(position));
+            }
         }
         else
         {
